Push registration gets only one chance per process. If the first `register` call has a null context, or the SDK reports a failure, every later call is skipped and the device stays without push until the app restarts. The same happens after `unRegister`.

A failed registration should be retried automatically up to three times, with growing pauses. A call with a null context must not use up the chance. Once the retries have run out, or after `unRegister`, `register` should work again. A success that arrives after `unRegister` must no longer be announced on the EventBus.

The whole lifecycle of a registration rests on one boolean, `hasInitPush`. `register` tests it, returns if it is true, and otherwise sets it to true at once. This happens before `context` is checked and long before the SDK has answered. The flag therefore records that somebody called `register`, while the log text "has registered, needn't do again" claims that a registration exists. These two facts differ whenever something goes wrong.

Three situations show the difference. With a null `context` the flag becomes true although `registerPush` is never reached. When the SDK calls `onFail`, the error code and message are logged and the flag stays true. After `unRegister` the flag also stays true, as its own comment admits. In all three cases the next `register` call logs that the work is already done and returns, so only a new process can register the device.

The failure case matters most in practice. `StartApplicationProxy` calls `register` with the application and a stored debug preference, so the request probably goes out early in the life of the process, when the network may not be ready. Making a second call possible would not help much there, because probably nobody makes one. The manager has to repeat the request itself, and it also has to accept a new call once it has given up.

Moving the assignment of `hasInitPush` into `onSuccess` is the smallest fix that suggests itself, but it opens a new gap. Between the request and its answer the flag would be false, so a second `register` call would send a second request alongside the first. There are really three conditions to tell apart: nothing is going on, a request is running or waiting to be repeated, and the device is registered. I therefore replace the boolean with `registerState`, which takes the values `IDLE`, `REGISTERING` and `REGISTERED`. Only `IDLE` lets `register` proceed, so repeated calls during or after a registration are skipped with the same log text as today.

The state alone cannot deal with answers that arrive late. Suppose `register` is called, then `unRegister`, then `register` again, while the first request is still unanswered. The state is `REGISTERING` both before and after, so an old callback would look like a current one. I add a counter, `registerRound`, which goes up when a `register` call starts and when `unRegister` runs. Each callback and each retry carries the round it belongs to and has an effect only if that number is still current. In this example the first call gets round 1, `unRegister` raises the counter to 2, and the second call gets round 3. A success for round 1 is then logged but not posted, whereas today it would post an `EventPushResult` for a registration the app has already withdrawn.

A retry should repeat the request and nothing else. The channel settings, up to `enableOtherPush`, are made before `registerPush` and do not need to be made again for each attempt. I therefore split the method at that point: the configuration stays in `register`, and the `registerPush` call moves into `requestRegister`, which takes the round and a retry count. The first request has a retry count of 0. The method receives the application context, so a waiting retry does not hold on to an activity that a caller may have passed in.

For the pause I use a `Handler` on the main looper with a delay that doubles. The first delay is 5000 milliseconds, shifted left by the retry count, which gives 5, 10 and 20 seconds. When the request with a retry count of 3 fails, the limit is reached, the state returns to `IDLE`, and one more log line says that the retries are used up. The bound is important because some failures, such as wrong credentials, will not go away by repetition. An endless loop would only cost battery and fill the log.

Consider a first request that fails while the next one succeeds. Under the present lines, `hasInitPush` is true, `onFail` logs the error, and nothing further happens; a later `register` call returns early as well. Under the new lines the failure with retry count 0 schedules another request after 5000 milliseconds. Its `onSuccess` sets `REGISTERED` and posts the token with code 1, exactly as a first success does. The subscriber sees one ordinary event, only later.

Now take `register(null)` followed by `register(application)`. Today the first call sets the flag and the second returns without contacting the SDK. With the new lines the first call finds `IDLE`, sees that `context` is null, and changes neither the state nor the round. The second call still finds `IDLE`, moves to `REGISTERING` and sends its request. The log line with `enablePushDebug` appears for both calls, because it comes after the state check and before the configuration.

I do not want to assume that the SDK gives exactly one answer per request. If `onFail` arrives twice for the same request, `scheduleRetry` clears the handler before it posts, so the second failure normally replaces the waiting retry instead of starting another chain. If a success arrives while a retry is waiting, `markRegistered` removes that retry. If `onFail` arrives after a success, the state is no longer `REGISTERING` and the failure is only logged. Two successes in the same round still post two events, as they do now.

The callbacks probably do not always run on the thread that called `register`, so every read and write of the state and the round happens under the lock of the object. The SDK calls and the EventBus post stay outside the lock, because subscribers and the SDK may do arbitrary work of their own. This leaves a very small window in which `unRegister` can run between the check in `requestRegister` and the `registerPush` call. The round check still prevents a token from being announced in that case. Closing the window would mean holding our lock inside the SDK, and the risk of a deadlock seems worse to me.

`unRegister` has to end the round before it calls `unregisterPush`. It raises the counter, returns the state to `IDLE` and clears the handler, so a retry cannot quietly register the device again some seconds after the app asked to stop. With a null `context` it still does nothing beyond its log line. A running registration therefore continues in that case, which matches the fact that nothing has been unregistered.

The public signatures stay as they are, including the default for `enablePushDebug`, so the existing call compiles and behaves the same when the first request succeeds. The comment at the top of the file says that `hasInitPush` is the only shared state and that `register` runs once per process. Both statements become false, and so does the claim that every callback except a successful registration only logs, so that text has to change as well.

A test needs a fake for the SDK callback and control over the main looper's clock. It should pin down that one failure leads to a second request after 5 seconds, that four failures in a row stop the retries, and that a later `register` call then sends a request again. It should also check that a null context does not block the next call, that a second call during `REGISTERING` sends nothing, and that `unRegister` cancels a waiting retry. The last case is a success delivered after `unRegister`, which must not reach the EventBus.

@@ -2,13 +2,16 @@
  * Wraps the XG push SDK in a process-wide singleton. register sets the vendor channel credentials
  * and debug mode, then starts registration and passes a String token to the default EventBus. The
  * two initPushCustomInfo methods attach accounts or attributes to the device, and unRegister stops
- * the service. hasInitPush is the only shared state and lets register run once per process. Each
- * SDK call gets the application context rather than the context passed in, and every callback only
- * logs except a successful registration.
+ * the service. registerState and registerRound hold the progress of registration: register is
+ * skipped while one is running or done, a failed one is retried a few times, and unRegister makes
+ * a new one possible. Each SDK call gets the application context rather than the context passed
+ * in, and the callbacks of the two initPushCustomInfo methods only log.
  */
 package com.tencent.start.xpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.android.tpush.XGPushManager
@@ -19,11 +22,24 @@
 import java.util.LinkedHashMap
 
 object StartPushManager {
-    /**
-     * Set by the first register call and never cleared here, not even by unRegister, so
-     * registering again in the same process is skipped.
-     */
-    private var hasInitPush = false
+    private enum class RegisterState { IDLE, REGISTERING, REGISTERED }
+
+    private const val MAX_REGISTER_RETRIES = 3
+
+    /** Wait before the first retry; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    /** Only IDLE lets register start; it is also the state after the last retry has failed. */
+    private var registerState = RegisterState.IDLE
+
+    /**
+     * Raised by each register call that starts and by unRegister, so that a callback or retry
+     * of an earlier round can be recognised and ignored.
+     */
+    private var registerRound = 0
+
+    /** Carries nothing but registration retries, so clearing it cancels a waiting retry. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 关掉 push 的自动初始化
@@ -101,16 +117,23 @@
 
     /**
      * 注册推送服务, 每次调用 registerPush 方法都会收到 XGIOperateCallback 的 onsuccess/onfail 回调
+     *
+     * A failed request is repeated up to MAX_REGISTER_RETRIES times. Calls made while a
+     * registration is running or done are skipped.
      */
     fun register(context: Context?, enablePushDebug: Boolean = false) {
-        // The flag is set before the context check and before any SDK work. Repeated calls
-        // therefore return early even if this call had a null context or its registration later
-        // fails.
-        if (hasInitPush) {
-            Logger2.log("StartPush register has registered, needn't do again")
-            return
-        } else {
-            hasInitPush = true
+        // A null context leaves the state as it is, so a later call with a real one still
+        // registers.
+        val round = synchronized(this) {
+            if (registerState != RegisterState.IDLE) {
+                Logger2.log("StartPush register has registered, needn't do again")
+                return
+            }
+            if (context != null) {
+                registerState = RegisterState.REGISTERING
+                registerRound++
+            }
+            registerRound
         }
         Logger2.log("StartPush register enablePushDebug: $enablePushDebug")
         if (context != null) {
@@ -127,12 +150,23 @@
             XGPushConfig.enableOtherPush(context.applicationContext, true)
 
 
+            requestRegister(context.applicationContext, round, 0)
+        }
+    }
+
+    /**
+     * Sends one registration request. retryCount is 0 for the first request of a round and one
+     * higher for each retry.
+     */
+    private fun requestRegister(context: Context, round: Int, retryCount: Int) {
+        if (isRegistering(round)) {
             XGPushManager.registerPush(context.applicationContext, object : XGIOperateCallback {
                 override fun onSuccess(data: Any?, flag: Int) {
                     Logger2.log("StartPush registerPush onSuccess flag: $flag ,token: $data")
                     // Only a String token is forwarded, as an EventPushResult with code 1 and the
-                    // token in params; any other data is just logged.
-                    if (data is String) {
+                    // token in params; any other data, or a success of an ended round, is just
+                    // logged.
+                    if (markRegistered(round) && data is String) {
                         EventBus.getDefault()
                                 .post(EventPushResult(1, params = data))
                     }
@@ -141,11 +175,46 @@
                 // 注册失败，errCode：错误码 msg：错误信息
                 override fun onFail(data: Any?, errCode: Int, msg: String?) {
                     Logger2.log("StartPush registerPush onFail errCode: $errCode, msg: $msg")
+                    scheduleRetry(context, round, retryCount)
                 }
             })
         }
     }
 
+    @Synchronized
+    private fun isRegistering(round: Int): Boolean {
+        return round == registerRound && registerState == RegisterState.REGISTERING
+    }
+
+    /**
+     * Returns false, and changes nothing, if the round is no longer the current one.
+     */
+    @Synchronized
+    private fun markRegistered(round: Int): Boolean {
+        if (round != registerRound) {
+            return false
+        }
+        registerState = RegisterState.REGISTERED
+        retryHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleRetry(context: Context, round: Int, retryCount: Int) {
+        if (!isRegistering(round)) {
+            return
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            registerState = RegisterState.IDLE
+            Logger2.log("StartPush registerPush gives up after $retryCount retries")
+            return
+        }
+        // A second onFail for the same request replaces the waiting retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryHandler.postDelayed({ requestRegister(context, round, retryCount + 1) }, delayMs)
+    }
+
     /**
      * 反注册推送服务
      */
@@ -153,6 +222,12 @@
         Logger2.log("StartPush unRegister")
         if (context != null) {
             // With a null context nothing is unregistered and only the log above runs.
+            // The round ends first, so a waiting retry is dropped and a late callback only logs.
+            synchronized(this) {
+                registerRound++
+                registerState = RegisterState.IDLE
+                retryHandler.removeCallbacksAndMessages(null)
+            }
             XGPushManager.unregisterPush(context.applicationContext)
         }
     }
